When the receiver pool is full, a request processor waits on the pool with no time limit. If the consumers stall, every producer thread that reaches that point blocks for good. The only way out is for someone to interrupt the thread. Callers should be able to set an optional upper bound, in milliseconds, on how long a processor waits for room. If the pool is still full when that time runs out, the services object should be dropped and a short message printed. By default the processor should keep waiting indefinitely, exactly as it does now.

Today runIt builds the ServicesObject, runs the deploy-context handlers and then enters a block synchronized on servicesObjectInputPool. While full() returns true it calls the untimed wait(). It leaves the loop only when a notify arrives and full() then reports room, or when the thread is interrupted. In the interrupt case it restores the flag and returns without queueing. Nothing ever gives up on its own.

For a producer that is the weak point. If whatever drains the pool hangs or dies, each new message ties up one more thread from the producer thread pool, and those threads never come back. The lack of a time-based way out comes straight from the bare wait() in the loop. The thread pool can only recover by interrupting its own workers, and nothing here suggests it ever does.

I want to add a per-processor put timeout in milliseconds. It defaults to 0, and 0 keeps the current unbounded wait. The value comes in through a setter beside setReceiver, which matches how the receiver pool itself is injected. The constructor stays as it is. The protocol builds processors with only the message context, so that call site still compiles and still gets unbounded waiting unless it opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I also add a getter so the configured value can be read back.

The loop itself stays a loop, and full() is still checked again after every wakeup. The only difference is that with a timeout set, each wait gets the time still left instead of waiting forever. I take a start time from System.nanoTime() once, before the loop, because it is monotonic and not affected by wall-clock jumps. Inside the loop I compute the milliseconds remaining. If nothing is left, I print a message naming the timeout and the services name and return without putting anything. Otherwise I call wait(waitTime). When no timeout is set, waitTime stays 0, and wait(0) is documented to wait until notified. So the untimed path behaves the same as the old wait() call.

I considered two other ways and rejected both. One is to check full() once and drop at once. That is just the smallest possible timeout, and it would turn a short burst of load into lost messages. The other is to put the bound inside IObjectPool's own put. That would change an interface other code probably implements, and the decision to drop belongs to the producer anyway: the pool is only the lock and the queue here. Keeping the logic inside the synchronized block also keeps put and notifyAll exactly where they are.

Spurious wakeups and notifications meant for other waiters are already handled, because the loop rechecks full(). With a timeout they also cost nothing extra, since every pass recomputes the remaining time from the same start. A timed-out wait returns normally, full() is checked once more, and if room has appeared the object is still queued even though the time is nearly up. Only a pool that is still full after the time has run out causes a drop. The interrupt branch stays as it is: it prints, restores the flag and drops.

Take a full pool with no consumer. With the default timeout of 0, the thread sits in wait(0) until some other thread calls notify or notifyAll on the pool, which is what happens today. With a timeout of 500, the first pass computes roughly 500 and calls wait(500). That returns after about half a second. The next pass finds full() still true and the remaining time at or below zero, so runIt prints "Services object input pool still full after 500 ms, dropping request for" followed by the services name, and returns. The pool is left untouched and no notifyAll is sent.

Now take the same 500 ms timeout, where a consumer frees a slot and notifies after 200 ms. The wait returns early, full() is false, and the object is put and notifyAll is called, exactly as today. The timeout does not shorten successful waits; it only caps the unsuccessful ones. Computing from elapsed time rather than counting passes means a burst of wakeups cannot stretch the total wait past the limit.

The header comment says runIt waits until the receiver pool has room, and that is no longer the whole story, so I add two sentences about the optional bound and the default. The comment above the loop gets a matching sentence, and the new field carries a short comment. The drop message goes to System.err. It is a failure path like the exceptions this code prints, not debug output.

A test should pin down four things. With a full pool, no consumer and a timeout of 100, runIt returns within a little over that time and the pool's contents do not change. With the default setting and a consumer that frees space and notifies, the object is queued. A negative value passed to the setter throws. A pool that has room from the start queues immediately, whatever the timeout.

@@ -3,7 +3,8 @@
  * deployed service and the requested method, and wraps them with the message in a ServicesObject.
  * It then runs each deploy-context handler's process on the message, waits until the receiver pool
  * has room, and puts the object there. setReceiver must be called before runIt, because that pool
- * is also the lock.
+ * is also the lock. An optional put timeout bounds that wait: if the pool is still full when it
+ * runs out, the object is dropped. The default of zero waits without limit.
  */
 package org.beltavex.services.protocol.wsdl;
 
@@ -24,6 +25,9 @@
 	private IMessageContext msgContext;
 	
 	private IObjectPool servicesObjectInputPool;
+	
+	// Milliseconds runIt waits for room in the receiver pool; 0 waits without limit.
+	private long putTimeout = 0;
 	
 	public WSDLRequestProcessor(IMessageContext msgContext) {
 		this.msgContext = msgContext;
@@ -47,6 +51,21 @@
 	
 	public void setReceiver(IObjectPool pool) {
 		this.servicesObjectInputPool = pool;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, runIt waits for room in the receiver pool before it drops
+	 * the services object. Zero, the default, waits without limit.
+	 */
+	public void setPutTimeout(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("put timeout must not be negative: " + millis);
+		}
+		this.putTimeout = millis;
+	}
+
+	public long getPutTimeout() {
+		return putTimeout;
 	}
 
 	public Object[] getInitData() {
@@ -76,10 +95,23 @@
 		//put into services object input pool.
 		synchronized(servicesObjectInputPool) {
 			// Waits in a loop on the pool's monitor, so every wakeup re-checks full() before the
-			// put.
+			// put. With a put timeout set, each wait only lasts for what is left of that timeout.
+			long start = System.nanoTime();
 			while(servicesObjectInputPool.full()) {
+				long waitTime = 0;
+				if(putTimeout > 0) {
+					waitTime = putTimeout - (System.nanoTime() - start) / 1000000L;
+					if(waitTime <= 0) {
+						// The pool stayed full for the whole timeout, so the object is dropped.
+						System.err.println("Services object input pool still full after "
+							+ putTimeout + " ms, dropping request for "
+							+ msgContext.getServicesName());
+						return;
+					}
+				}
 				try {
-					servicesObjectInputPool.wait();
+					// wait(0) waits until notified, as the untimed wait does.
+					servicesObjectInputPool.wait(waitTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag and drops the object instead of queueing it.
